A player who stays on a mushroom island, or on its shore, keeps getting creepers. Every 200 ticks there is another 8-in-100 chance of one, and nothing looks at how many are already around. A player who lingers in these biomes, or who is AFK there, can end up surrounded by a steadily growing crowd of creepers, some of them charged. Spawning should stop while a small number of creepers are already near the player and resume once they are gone. That keeps the event a surprise encounter and not a slow flood.

At present onPlayerUpdate works through a fixed sequence of guards. It requires a server-side world, a tick counter that is a multiple of CHECK_INTERVAL, a nonzero func_175659_aa().func_151525_a(), and a player standing in one of the two biomes. Then it rolls nextInt(100) against SPAWN_CHANCE, asks findSpawnPos for a spot, and adds a creeper, charging it when a second roll falls under CHARGED_CHANCE. None of these guards looks at the world around the player beyond the biome. Every successful roll that finds a spot adds one more creeper on top of whatever the earlier rolls left behind.

This matters because these creepers are not short-lived. They are added with func_72838_d like any other mob. A player who is not moving, or who stays away from them, gives them no reason to go anywhere. Every 200 ticks there is a fresh 8% chance, so in a long session the expected count keeps rising without limit. A fifth of those creepers are also charged.

I want a cap on creepers near the player, checked before the spawn roll. I add two constants next to the existing ones. MAX_NEARBY_CREEPERS is 4 and NEARBY_RADIUS is 32.0D. A small private helper, countNearbyCreepers, builds an AxisAlignedBB around the player's block and grows it by NEARBY_RADIUS with func_186662_g. It returns the size of world.func_72872_a(EntityCreeper.class, box). When that count is at least MAX_NEARBY_CREEPERS, onPlayerUpdate returns early, just like the other guards. AxisAlignedBB needs a new import. I also update the header comment, because its list of conditions under which "the update goes ahead" would otherwise be incomplete.

There are other places the cap could go. One is findSpawnPos, skipping spots near existing creepers. That would only spread them out and would not limit them. Another is tracking the creepers this class spawned, in a set or by tagging them. That would need stored state and cleanup when they die or unload, and it would ignore creepers that arrive by ordinary spawning. Counting whatever creepers are loaded in the box is simpler and has no state to go stale. It also answers the real question: is the player already facing enough creepers? It counts naturally spawned creepers as well, which I think is the right behaviour. It counts charged ones too, since those are still EntityCreeper.

I place the check after the biome test and before the SPAWN_CHANCE roll. The cheap checks still run first, so the entity query runs at most once per 200 ticks and only in the two biomes. When the cap applies, the roll is not consumed at all. That only shifts the shared world random sequence, which nothing depends on. I keep the query out of findSpawnPos so that its 16 tries and its comments stay as they are.

On the edge cases: new AxisAlignedBB(center) spans one block, so growing it by 32 covers 32 blocks on one side of the block and 33 on the other, on every axis, height included. The count therefore includes creepers in caves below or on cliffs above, which seems fine for a cap. The comparison is >= MAX_NEARBY_CREEPERS, so a count of 3 still allows a roll and a count of 4 does not. The query probably only sees creepers in loaded chunks. Around an active player, that is exactly the area that matters.

For an example, take a player on mushroom fields at tick counter 4000 with four creepers within the box. Today 4000 % 200 is 0, the biome matches, and an 8-in-100 roll can add a fifth creeper. With the new lines countNearbyCreepers returns 4, which is not below 4, so the method returns before the roll. With three creepers nearby and a roll of 5, both versions go on to findSpawnPos and may add the fourth. Registration from the mod class is unchanged, and the class's public surface is still just the subscribed method.

A test should pin three things down. With four or more creepers in the box, the check never reaches the spawn roll. With three, it behaves exactly as it does today. A creeper 33 blocks away on the positive side is still counted, while one 34 blocks away is not, which documents the one-block asymmetry of the box.

@@ -2,7 +2,8 @@
  * Gives players a chance to meet a creeper in either of two biomes. On the server, a player's
  * update can place one creeper on a free spot near that player, at most once every 200 ticks of
  * the player's tick counter. The update goes ahead only when func_175659_aa().func_151525_a() is
- * nonzero and an 8-in-100 roll succeeds. findSpawnPos picks the spot. onPlayerUpdate then
+ * nonzero, fewer than four creepers are already near the player, and an 8-in-100 roll succeeds.
+ * findSpawnPos picks the spot. onPlayerUpdate then
  * positions and prepares the creeper, sometimes charges it through BTHMobEvents.chargeByLightning,
  * and adds it to the world.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Biomes;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -37,6 +39,14 @@
      * Half-width of the square searched around the player; offsets run from -12 to +12 on x and z.
      */
     private static final int SPAWN_RADIUS = 12;
+    /**
+     * A check is skipped while this many creepers or more are already near the player.
+     */
+    private static final int MAX_NEARBY_CREEPERS = 4;
+    /**
+     * Distance the counting box is grown by on every axis around the player's block.
+     */
+    private static final double NEARBY_RADIUS = 32.0D;
 
     @SubscribeEvent
     public void onPlayerUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -66,6 +76,12 @@
         // The biome is read at the player's block, not at the spawn spot, so a spot up to 12
         // blocks away in another biome can still receive the creeper.
         if (biome != Biomes.field_76789_p && biome != Biomes.field_76788_q) {
+            return;
+        }
+
+        // Creepers left from earlier checks (or spawned any other way) count toward the cap, so
+        // repeated successes cannot pile them up around a player who stays in the biome.
+        if (countNearbyCreepers(world, playerPos) >= MAX_NEARBY_CREEPERS) {
             return;
         }
 
@@ -100,6 +116,15 @@
     }
 
     /**
+     * Counts creepers of any kind, charged or not, in the box around the center block grown by
+     * NEARBY_RADIUS on every axis.
+     */
+    private int countNearbyCreepers(World world, BlockPos center) {
+        AxisAlignedBB box = new AxisAlignedBB(center).func_186662_g(NEARBY_RADIUS);
+        return world.func_72872_a(EntityCreeper.class, box).size();
+    }
+
+    /**
      * Tries up to 16 random columns within ±12 blocks and takes the func_175645_m position of
      * each. Returns the first position that is at least 4 blocks from center, that is clear along
      * with the block above it, and that has a solid upward face on the block below. Returns null
